Choosing Exit from the File menu quits the editor at once, even when the document has changes that were never saved, so edited links or author info can be lost with one mis-click. Exit should warn first when there are unsaved changes, and quit only on a second Exit.

Today `action` sends the Exit menu item straight to `viewer.kill()` with no check at all. The class already tracks unsaved work: `setModified` sets `fileModified` to true, and `DoOpen` resets it for a fresh document. But nothing ever reads the flag, and nothing clears it after a successful save. So the editor knows when work would be lost and simply ignores it.

A modal yes/no dialog would be the usual answer. AWT has no ready-made confirm box, though, and building one means a whole new dialog class. The editor already reports status through `viewer.printMessage`, as `DoSave` does for "File saved as <...>". A two-step Exit fits that style. The first Exit with unsaved changes prints a warning and sets a new `exitWarned` flag. A second Exit then calls `viewer.kill()` as before. When nothing is modified, the first Exit quits immediately, so clean sessions behave exactly as now.

For this to work, `fileModified` has to mean what it says, so `DoSave` clears it right after `curFilename` is updated. That is the point where the save has succeeded. A failed save throws `IOException` before reaching that point and leaves the flag set. I leave `authorModified` alone. It decides whether `saveFile` gets the author table, and clearing it could probably make a later plain save drop edited authors. `setModified` also resets `exitWarned`, so a change made after the warning earns a fresh warning instead of being lost on the next Exit. Opening another document needs no extra handling. `DoOpen` clears `fileModified`, so a stale `exitWarned` cannot block or trigger anything.

Example: the user edits author info (`setModified` runs) and picks Exit. Today the editor closes and the edit is gone. Afterwards, the message "Unsaved changes: choose Exit again to discard them." appears and the editor stays open. A second Exit closes it. If the user saves after the warning, `fileModified` becomes false and the next Exit quits at once. A test should pin down three cases: a clean document exits on the first try, a modified one needs two, and a change made between the two Exits resets the count.

@@ -23,6 +23,8 @@
 class MenuAccessCommandBar extends AccessCommandBar {
     boolean fileModified;
     boolean authorModified;
+    // Set once Exit has warned about unsaved changes; a second Exit then quits.
+    boolean exitWarned;
     MenuBar mb;
     Menu mFile, mToolbars, mHelp;
     MenuItem miOpenFile, miOpenURL;
@@ -150,13 +152,21 @@
         // applies.
         if(curFilename != null) miSave.enable();
 	fileModified = true;
+	// Any new change needs a fresh warning before Exit discards it.
+	exitWarned = false;
     }
 
     public boolean action(Event e, Object arg) {
 	if(e.target == miHelp)
 	    DoHelp();
-	else if(e.target == miExit)
-	    viewer.kill();
+	else if(e.target == miExit) {
+	    // Unsaved changes are not dropped silently: the first Exit only warns.
+	    if(fileModified && !exitWarned) {
+		viewer.printMessage("Unsaved changes: choose Exit again to discard them.");
+		exitWarned = true;
+	    }
+	    else viewer.kill();
+	}
 	else if(e.target == miOpenFile) 
 	    DoOpenFileWindow();
 	else if(e.target == miOpenURL) 
@@ -214,6 +224,8 @@
 	    // The name changes only after a save without IOException, so a failed Save As keeps the
 	    // old name.
 	    curFilename = filename;
+	    // The document now matches the saved file, so Exit no longer needs to warn.
+	    fileModified = false;
 	    viewer.printMessage("File saved as <"+curFilename+">");
 	    System.out.println("File save completed");
 	} catch(IOException e) {
